The contacts search only works on the page that is shown at the moment the text changes. If I type a name and then swipe from all contacts to favourites, the search box still shows my text but favourites shows its full list, while the page I left stays filtered. Text typed on the voice search page is simply ignored, and a rotation loses the query. The search should follow the user across pages. The page swiped to should be filtered by whatever the box holds, and the page left behind should go back to its full list. The query should also survive a configuration change.

Right now the search view in `onCreateOptionsMenu` has two listeners. `onQueryTextChange` looks up `currentListPage()` and, if it is a list page, calls `filterContactsByString(newText)` on it. `onClose` calls `resetListAfterSearch()` on whatever list page is current. Nothing else ties the search to the pager. The activity keeps no copy of the query, does not remember which page it filtered, and never hears about page changes. The comment in `onQueryTextChange` even says that text typed on the voice page is dropped.

That leaves the search box and the pages out of step. Take the query "an" typed on the all-contacts page. Under the present lines that page is filtered to names containing "an". If the user then swipes to favourites, the box still reads "an" but favourites shows every favourite, and all-contacts keeps its "an" filter in the background. Or take "bo" typed on the voice page. `currentListPage()` returns null there, so nothing happens, and a swipe to all-contacts shows the full list under a box that reads "bo". Since `onClose` only resets the page shown at closing time, a page filtered earlier can stay filtered after the search is closed.

What I want is a single query owned by the activity. It should follow the current page. I keep it in a `query` field that `onQueryTextChange` always updates, even on the voice page. I also keep a `filteredPage` reference to the list page that last received a filter. The activity then always knows which page holds a filter and what text should be applied next.

The pager has to tell the activity when the page changes. The obvious hook is `onPageSelected`, but the current page comes from `pageAdapter.getCurrent()`. That is probably updated from the adapter's primary item, which the pager probably sets during its own populate pass after `onPageSelected` has already been dispatched. Reading `getCurrent()` there could return the page being left. So I listen to `onPageScrollStateChanged` instead and act when the state reaches `ViewPager.SCROLL_STATE_IDLE`. By then the swipe has settled and the adapter should report the page actually shown. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback has to be written, and `ViewPager` is already imported.

On idle, a new `followQueryToCurrentPage()` compares the current list page with `filteredPage`. If they are the same object, nothing needs doing. This also covers a swipe that springs back to the same page, so no list gets filtered twice. If they differ, `resetFilteredPage()` restores the full list on the page left behind. Then, if the new page is a list page and the query is not empty, it is filtered by the kept query and becomes the new `filteredPage`. If the new page is the voice page, `currentListPage()` gives null. The old page is still reset, and the query stays in the field for the next list page.

`onQueryTextChange` keeps its current contract. It still passes `newText` straight to `filterContactsByString` on the current list page, empty text included, so typing behaves as before. It now also records the text. If the current page is not the one holding the filter, which can happen with text typed mid-swipe, it resets the old page first, so at most one page is ever filtered. The comment that says voice-page text is dropped becomes false, so I rewrite it to say the text is kept.

`onClose` clears `query` and still resets the current list page exactly as before. It also resets `filteredPage` when that is a different page, and then clears the reference. It still returns false, so the search view goes on to clear and collapse itself. That clearing may call `onQueryTextChange("")` once more, which is harmless: an empty filter shows the full list, and the page it marks as filtered is reset on the next swipe anyway.

For configuration changes I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(STATE_QUERY, "")`, so a missing key gives the empty string. The search view is rebuilt empty in `onCreateOptionsMenu`. When the kept query is not empty, I expand it with `setIconified(false)` and put the text back with `setQuery(query, false)`. This happens after the listeners are attached, so the normal text-change path filters the current page and sets `filteredPage`. Passing false means nothing is submitted. Two things here still need checking: that the adapter already reports a current page by the time the menu is created after a rotation, and that the restored fragments have their contacts loaded by then. If the current page is still null at that point, the box will show the query but no list will be filtered until the next swipe.

Another edge case is resetting a page whose view the pager has torn down. With three pages and the default off-screen limit, swiping from the first page to the last leaves the first page's view detached while its fragment instance stays in the fragment manager. `resetListAfterSearch()` on such a page probably only restores the fragment's own list data, but that should be confirmed so the reset never touches a destroyed view. The page is reset before it comes back into view, so when the user returns to it, it shows its full list. That is what the task asks for.

The behaviour visible to callers changes only within the search. Back handling, `onActivityResult`, and the row-button callbacks stay as they are, so the existing back-press tests and the menu test that starts this activity are unaffected. Both the header comment and the class comment say the search view filters only the page being shown. Both need to be updated to say the query is kept across page switches and configuration changes, and that the page left behind shows its full list again.

A test should pin down the two examples. Type "an" on the all-contacts page, swipe to favourites and let the pager go idle. Favourites must be filtered by "an" and all-contacts must show its full list. Type "bo" on the voice page, swipe to all-contacts, and that page must be filtered by "bo". A third case should recreate the activity with a query in the box and check that the restored search view holds the same text. Closing the search after a swipe should leave no page filtered.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page ViewPager from PageAdapter and a search view added to the options menu. Each
- * query change goes to whatever page is current, and only list pages react to it. Row buttons on
+ * query change goes to whatever page is current, and only list pages react to it. The query is kept
+ * across page switches and configuration changes: the list page swiped to is filtered by it and the
+ * one left behind shows its full list again. Row buttons on
  * the pages call back here to open the call screen or the SMS app. Back either shows the rating
  * prompt or opens ExitActivity for a result, and only an OK result finishes this activity.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Tabs for voice search, all contacts and favourites, with a search view that filters the page
- * being shown.
+ * being shown and follows the user when another page is swiped to.
  */
 public class ContactsActivity extends BaseActivity implements BaseFragment.OnRowButtonsActionClick {
 
@@ -24,7 +26,15 @@
      * Request code that ties ExitActivity's result back to onActivityResult.
      */
     private static final int EXIT_REQUEST = 1;
+    /**
+     * Key under which the search query survives a configuration change.
+     */
+    private static final String STATE_QUERY = "search_query";
     private PageAdapter pageAdapter;
+    /** Text in the search view, kept even while the voice page is current. */
+    private String query = "";
+    /** The list page last filtered by the query, or null when no page holds a filter. */
+    private BaseFragmentWithContactList filteredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,24 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(), this);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(pageAdapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Once a swipe has settled the adapter reports the page now shown, and the query follows it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followQueryToCurrentPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -52,11 +80,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed while the voice page is current is dropped, not kept, so a list page
-                // switched to later still shows its full list.
+                // Text typed while the voice page is current is kept, and the list page swiped to
+                // later is filtered by it.
+                query = newText;
                 BaseFragmentWithContactList page = currentListPage();
+                if (page != filteredPage) {
+                    resetFilteredPage();
+                }
                 if (page != null) {
                     page.filterContactsByString(newText);
+                    filteredPage = page;
                 }
                 return true;
             }
@@ -64,15 +97,27 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                query = "";
                 BaseFragmentWithContactList page = currentListPage();
                 if (page != null) {
                     page.resetListAfterSearch();
                 }
+                // A page filtered before the last swipe is not left holding the old query.
+                if (filteredPage != page) {
+                    resetFilteredPage();
+                }
+                filteredPage = null;
                 // Returning false lets the search view go on to clear and collapse itself after
-                // the list has been reset.
+                // the lists have been reset.
                 return false;
             }
         });
+        // After a configuration change the search view is rebuilt empty, so the kept query is put
+        // back into it; its text change then filters the page being shown.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -80,6 +125,30 @@
     private BaseFragmentWithContactList currentListPage() {
         Fragment current = pageAdapter.getCurrent();
         return current instanceof BaseFragmentWithContactList ? (BaseFragmentWithContactList) current : null;
+    }
+
+    /**
+     * Moves the kept query to the page now shown: the page filtered before shows its full list
+     * again, and a list page is filtered when there is a query to filter by.
+     */
+    private void followQueryToCurrentPage() {
+        BaseFragmentWithContactList page = currentListPage();
+        if (page == filteredPage) {
+            return;
+        }
+        resetFilteredPage();
+        if (page != null && !query.isEmpty()) {
+            page.filterContactsByString(query);
+            filteredPage = page;
+        }
+    }
+
+    /** Shows the full list again on the page last filtered, if any. */
+    private void resetFilteredPage() {
+        if (filteredPage != null) {
+            filteredPage.resetListAfterSearch();
+            filteredPage = null;
+        }
     }
 
     @Override
